A SetVar element is matched by local name, so `<z:SetVar ...>` is accepted. Its Ssc.Var, Sch.Var and Sec.Var attributes are not: they are looked up only as unprefixed names. A document that qualifies those attributes with a namespace prefix therefore gets a Setup with empty lists, and nothing reports it.

Attributes should be recognised by local name in the same way. When an unprefixed attribute is present it must still win, so existing documents read exactly as before. When only prefixed ones exist, the one in the SetVar element's own namespace should be preferred over one from a foreign namespace.

Today `transform` walks the event stream and stops at the end of the Variables element. For every start element whose local name is SetVar, it calls `addExpression` three times, once per attribute constant. The comment there says plainly that only the local name is compared, so a prefix on SetVar does not prevent a match. `addExpression` then does `element.getAttributeByName(new QName(attributeName))`. That QName has an empty namespace URI, so it can only ever match an unprefixed attribute.

The two halves of the same element are treated differently. A document that puts SetVar in a namespace and also prefixes the attributes, such as `<z:SetVar z:Ssc.Var="A+1"/>` with z bound to some namespace, passes the element test. It then finds no attributes at all. The lookup returns null, and the comment right after it says a missing attribute is simply skipped. No expression is recorded and no error is raised. That is the gap I want to close.

Take a concrete case: `<z:SetVar z:Ssc.Var="A+1" Sch.Var="B"/>` inside Variables. Today the Sch list gets "B" and the Ssc list stays empty. With the change, the Ssc list gets "A+1" and the Sch list gets "B". For a plain `<SetVar Ssc.Var="X" Sec.Var="Y"/>`, both before and after, the Ssc list gets "X", the Sec list gets "Y" and the Sch list gets nothing. The first lookup is the same exact QName lookup as now, and it succeeds.

The core of the work is a private lookup helper that `addExpression` calls instead of `getAttributeByName` directly. It keeps the current exact lookup as its first step. Only if that returns null does it iterate `element.getAttributes()` and compare local parts. Because the exact lookup comes first, any attribute the code finds today is found the same way, whatever other attributes sit next to it. I consider this ordering essential. A document carrying both `Ssc.Var` and `p:Ssc.Var` must keep giving the unprefixed value it gives today.

Among prefixed candidates I need a rule, because an element may carry `z:Ssc.Var` and `q:Ssc.Var` at once. Since the attributes qualify the SetVar element, the natural preference is an attribute whose namespace URI equals the element's own (`element.getName().getNamespaceURI()`). That candidate is returned as soon as it is seen. Otherwise I remember the first foreign-namespace candidate and return it after the scan. The result is a three-level order: unprefixed, same namespace as the element, any other namespace. `QName.getNamespaceURI()` returns an empty string rather than null when there is no namespace, so the equality test needs no null guard. When the element itself is unqualified, its namespace is empty. Any empty-namespace attribute with the right local name would already have been found by the exact lookup, so in that case the scan only meets foreign-namespace candidates and falls back to the first.

I considered simply iterating attributes and taking the first local-name match, dropping `getAttributeByName` altogether. That is shorter, but it makes the unprefixed case depend on the parser's attribute iteration order, which StAX does not promise. It could silently change which value an existing document yields. I also considered matching on the prefix string instead of the namespace URI. Prefixes are arbitrary and can be rebound, so comparing URIs is the right notion of "same namespace as the element".

The iterator has to be typed loosely. `StartElement.getAttributes()` is a raw `Iterator` on older platforms and a typed one on newer ones. Assigning it to `Iterator<?>` and checking `instanceof Attribute` before casting compiles cleanly on both without unchecked warnings. This needs an import of `java.util.Iterator`, grouped separately from the existing javax and library imports. Namespace declarations are not returned by `getAttributes()` in StAX; they come through `getNamespaces()`. An `xmlns:z` declaration therefore cannot be mistaken for a variable attribute.

One contract stays the same: each SetVar adds at most one expression to each list. The helper returns a single attribute or null, and `addExpression` still adds at most one value per call. Document order of SetVar elements across the lists is untouched, because the loop in `transform` does not change. The switch on `attributeName`, the null check on the value and the stop condition at the end of Variables are all left alone. The caller in the comp package just calls `new XMLToSetup().transform(reader)`, so the public surface does not move. That caller gains results only for documents that used prefixed attributes, which previously produced empty lists.

There is an edge I leave as it is. With a parser that is not namespace-aware, a prefixed attribute probably arrives with the whole `z:Ssc.Var` as its local part. Neither the exact lookup nor the local-name comparison will match it. That is the same outcome as today, and handling it would mean parsing prefixes out of names by hand, which I do not want to take on here.

Several comments need updating. The class javadoc should state that both the element and its attributes are recognised by local name, and which attribute wins on a clash. The javadoc of `transform` should mention the prefix rule briefly. The inline comment next to the SetVar check should say that attributes are looked up the same way; otherwise it reads as if only the element were namespace-tolerant. The comment in `addExpression` about searching the attribute gets "con o senza prefisso". The helper's own javadoc should document the order of preference and the null return.

Tests should pin down the following. An unprefixed SetVar with unprefixed attributes gives the same three lists as before. A prefixed SetVar with prefixed attributes now fills the lists. When both `Ssc.Var` and `z:Ssc.Var` are present, the unprefixed value is used. When `z:SetVar` carries both `q:Ssc.Var` and `z:Ssc.Var`, the `z` one is used whatever their textual order. A SetVar that has only a foreign-namespace attribute still gets that value. A SetVar with none of the three attributes adds nothing. I would also keep a case with several SetVar elements in one Variables block, to confirm that document order in the lists survives.

@@ -1,6 +1,8 @@
 package it.zenviro.setup;
 
 import com.sicosoftware.util.collections.Transformer;
+
+import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
@@ -12,6 +14,11 @@
 /**
  * Trasforma un reader di XML in un oggetto di 
  * tipo Setup. 
+ * <p>
+ * Both the SetVar element and its Ssc.Var, Sch.Var and Sec.Var attributes are
+ * recognised by local name, so a namespace prefix on either does not prevent a match.
+ * An unprefixed attribute wins over a prefixed one with the same local name; among
+ * prefixed ones, the attribute in the SetVar element's own namespace is preferred.
  * 
  */
 public class XMLToSetup implements Transformer<XMLEventReader, Setup> {
@@ -28,6 +35,7 @@
 
 	/**
      * Trasforma l'XMLEventReader in un oggetto {@link Setup}.
+     * Le variabili sono lette anche quando gli attributi hanno un prefisso di namespace.
      * 
      */
 	@Override
@@ -46,7 +54,7 @@
 
 				StartElement element = event.asStartElement();
 				// Only the local name is compared, so a namespace prefix on SetVar does not
-				// prevent a match.
+				// prevent a match. The variable attributes are looked up the same way.
 				if (SET_VAR_TAG_NAME.equals(element.getName().getLocalPart())) {
 					addExpression(setup, element, SSC_ATTR_NAME);
 					addExpression(setup, element, SEC_ATTR_NAME);
@@ -70,8 +78,8 @@
 	private static void addExpression(Setup setup, StartElement element,
 			String attributeName) {
 	
-		// Cerco l'attributo della variabile passata (es. variabili Ssc).
-		Attribute attribute = element.getAttributeByName(new QName(attributeName));
+		// Cerco l'attributo della variabile passata (es. variabili Ssc), con o senza prefisso.
+		Attribute attribute = findAttribute(element, attributeName);
 		// A missing attribute is skipped, so a SetVar may define only some of the variable types.
 		if (null != attribute) {
 			
@@ -102,6 +110,47 @@
 	}
 
 	/**
+	 * Looks up an attribute of the element by local name.
+	 * <p>
+	 * The unprefixed attribute is tried first, so documents without namespaces are read
+	 * exactly as before. When it is absent, the attributes are scanned for one whose local
+	 * name matches: one in the same namespace as the element is returned at once, otherwise
+	 * the first match in any other namespace is used. Returns null when nothing matches.
+	 */
+	private static Attribute findAttribute(StartElement element, String localName) {
+
+		Attribute attribute = element.getAttributeByName(new QName(localName));
+		if (null != attribute) {
+			return attribute;
+		}
+
+		String elementNamespace = element.getName().getNamespaceURI();
+		Attribute fallback = null;
+		Iterator<?> attributes = element.getAttributes();
+		while (attributes.hasNext()) {
+			Object next = attributes.next();
+			if (!(next instanceof Attribute)) {
+				continue;
+			}
+
+			Attribute candidate = (Attribute) next;
+			QName name = candidate.getName();
+			if (!localName.equals(name.getLocalPart())) {
+				continue;
+			}
+
+			// Stesso namespace dell'elemento SetVar: e' l'attributo preferito.
+			if (elementNamespace.equals(name.getNamespaceURI())) {
+				return candidate;
+			}
+			if (null == fallback) {
+				fallback = candidate;
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * A stream error is rethrown as an unchecked exception carrying the original cause.
 	 */
 	private static XMLEvent nextEvent(XMLEventReader reader) {
